The radio panel applies its two settings inconsistently. The site name goes into the configuration only when the panel's values are read back, but the radio module type is written the moment the combo box changes. Even building the panel forces SX900MHz into the configuration, before any saved value is shown. A selection the user never meant to keep therefore changes the config straight away.

Both settings should take effect only when the panel's values are read back. Choosing a type should only change what is shown. Building the panel should leave the configuration untouched.

Today the panel handles its two settings in two ways. The site name lives only in the text field until `get` trims it and calls `setSiteInfo`. The radio module type is pushed into `RioGUI.getConfig().getRadio()` inside the combo box's action listener, so every selection changes the configuration at once. The header comment states this split openly. Nothing in the panel needs it to be that way, and it is surprising for anyone who expects `set` and `get` to be the only points where the panel touches the configuration.

The most awkward result is in the constructor. After the listener is installed it calls `setSelectedIndex(1)` to show SX900MHz by default. That fires the listener, and the listener writes SX900MHz into the config. So merely creating the panel overwrites whatever radio type was loaded. In the normal flow `set` is called later, but it reads the type from the configuration, which now holds SX900MHz, so the loaded value does not come back. So the configuration stays wrong from that moment on, and any path that reads it sees SX900MHz instead of the saved type.

The listener also maps the selection back to the enum with `Radio.RadioType.values()[cbRadioModuleType.getSelectedIndex()]`, and the default is chosen by the bare index 1. Both depend on the combo model being built from `values()` in the same order, which its own comment admits. There is also a hidden hazard. If the configured type is ever null, `set` calls `setSelectedItem(null)`, which leaves the combo with no selection and still fires the listener. `getSelectedIndex()` is then -1, and `values()[-1]` throws. Reading the selected item directly removes both the ordering assumption and that failure.

I want the radio type to behave like the site name. The listener will do only what belongs to the display, which is showing or hiding the SX sub-panel. `get` will write the selected type into the config next to the site name. `set` stays as it is, because selecting the configured item still fires the listener and so still brings the sub-panel's visibility into line with the loaded type. I will rewrite the header comment, since its description of the combo writing immediately would become false.

Another option is to keep the immediate write and only stop the constructor from writing. That is the smaller change, but it keeps the inconsistency the header complains about. A type the user picks and then abandons would still be in the config without `get` ever running. Moving the site name to write immediately as well would be worse. The formatted field's text includes mask padding until it is trimmed, and per-keystroke writes would make the configuration follow half-typed names. So the staged approach, with everything applied in `get`, is the one that fits what the panel already does with the site name.

For the visibility rule I will use a small private method. It compares the selected item with `Radio.RadioType.SX900MHz` and calls `sx.setVisible` with the result. An equality test covers NONE, any other type, and an empty selection in one expression. The current `switch` on the config's type would throw on a null value. The comment about SX900MHz being the only type that shows the sub-panel moves with that method and notes the empty selection. A second private method returns the selected item cast to `Radio.RadioType`, so the listener and `get` read the selection the same way.

The default shown before `set` runs stays SX900MHz. I will name it with a private constant and select it with `setSelectedItem` rather than by index, so it no longer depends on enum order. The constructor still fires the listener through that selection, which makes the sub-panel visible, but nothing reaches the configuration. The comment beside it will say exactly that.

In `get`, the radio type is written before the site name and before `sx.get()`. If the SX sub-panel's own `get` looks at the radio type when deciding what to store, it then sees the type the user chose, which matches what it saw before under the immediate write. If nothing is selected, `get` leaves the configured type alone rather than storing null. An empty selection can only come from a null type in the config, so keeping that value is the faithful choice.

Take a configuration loaded with NONE as an example. At present, constructing the panel turns the config's type into SX900MHz. `set` reads SX900MHz back from the config, so NONE stays lost and the sub-panel is shown. If the user then picks SX900MHz, the config holds SX900MHz at once, even if `get` never follows. With the new lines the config stays NONE through construction, and `set` shows NONE and hides the sub-panel. Picking SX900MHz shows the sub-panel while the config still says NONE. Only `get` stores SX900MHz. If `set` is called again instead, the user's choice is discarded and NONE comes back.

The configuration panel builds this panel, then calls `set` and later `get`. In that sequence the configuration ends up as it does today once `get` has run, except that a type loaded before construction is kept instead of becoming SX900MHz, so that caller needs no change. The differences a caller can see are the ones the task asks for. The constructor no longer writes a radio type, a selection no longer writes one, and `get` now does. It is probably worth checking that no other code reads the radio type from the config between a selection and `get` and relies on seeing the new value early.

A test should pin down several things. Constructing the panel leaves a preset radio type in the config unchanged. Selecting a different type changes the sub-panel's visibility but not the config until `get` is called. After `get`, the config holds the selected type. `set` with NONE hides the sub-panel, and `set` with SX900MHz shows it. A config whose radio type is null should survive `set` followed by `get` without an exception and still be null afterwards.

The site name handling stays as it is: the same mask, the same trimming, the same `setSiteInfo` call. The SX sub-panel's `set` and `get` are still called in the same places. The change stays within how the radio type moves between the combo box and the configuration, and within which code decides whether the sub-panel is shown.

@@ -1,8 +1,8 @@
 /*
  * Edits the site name and radio module type, and shows an SX sub-panel only for the SX900MHz type.
- * set copies values from RioGUI.getConfig() into the controls, and get writes them back. The combo
- * box writes the radio type to the config as soon as a selection is made, while the site name is
- * written only by get.
+ * set copies values from RioGUI.getConfig() into the controls, and get writes them back. Both the
+ * radio type and the site name reach the config only through get; choosing a type in the combo box
+ * changes only whether the SX sub-panel is shown.
  */
 package com.velnedex.rio.gui;
 
@@ -30,6 +30,9 @@
 	private static final Logger logger = LogManager.getLogger(RadioPanel.class);
 	
 	public final String cardName = "Radio";
+	
+	// Type shown before set loads the configured one.
+	private static final Radio.RadioType DEFAULT_RADIO_TYPE = Radio.RadioType.SX900MHz;
 	
 	private SxSubPanel sx;
 	private JComboBox<Radio.RadioType> cbRadioModuleType;
@@ -73,37 +76,44 @@
 		
 		cbRadioModuleType.addActionListener (new ActionListener () {
 		    public void actionPerformed(ActionEvent arg0) {
-				// Maps the selected index back to the enum through values(). This relies on the
-				// combo model being built from the same values() order.
-				RioGUI.getConfig().getRadio().setRadioType(Radio.RadioType.values()[cbRadioModuleType.getSelectedIndex()]);
-				// The SX sub-panel is visible only for SX900MHz; NONE and any other type hide it.
-				switch (RioGUI.getConfig().getRadio().getRadioType()) {
-				case SX900MHz:
-					sx.setVisible(true);
-					break;
-				case NONE:
-				default:
-					sx.setVisible(false);
-					break;
-				}
+				// Only the display follows the selection here. The type reaches the config in get,
+				// together with the site name.
+				updateSxVisibility();
 		    }
 		});
-		// Index 1 is SX900MHz. Selecting it fires the listener above, which writes that type into
-		// the config and shows the sub-panel.
-		cbRadioModuleType.setSelectedIndex(1);
+		// Selecting the default fires the listener above, which shows the matching sub-panel
+		// without touching the config.
+		cbRadioModuleType.setSelectedItem(DEFAULT_RADIO_TYPE);
 	}
 	
 	public void set() {
+		// Fires the combo listener, so the SX sub-panel follows the configured type.
 	    cbRadioModuleType.setSelectedItem(RioGUI.getConfig().getRadio().getRadioType());
 		txtSiteName.setText(RioGUI.getConfig().getGeneral().getSiteInfo());
 		sx.set();
 	}
 	
 	public void get() {
+		// Written first so the SX sub-panel stores its values against the chosen type. With no
+		// selection the configured type is kept as it is.
+		Radio.RadioType type = getSelectedRadioType();
+		if (type != null) {
+			RioGUI.getConfig().getRadio().setRadioType(type);
+		}
 		// Trimmed so mask padding is not stored in the configuration.
 		RioGUI.getConfig().getGeneral().setSiteInfo(txtSiteName.getText().trim());
 		sx.get();
 	}
+	
+	private Radio.RadioType getSelectedRadioType() {
+		return (Radio.RadioType) cbRadioModuleType.getSelectedItem();
+	}
+	
+	private void updateSxVisibility() {
+		// The SX sub-panel is visible only for SX900MHz; NONE, any other type and an empty
+		// selection hide it.
+		sx.setVisible(getSelectedRadioType() == Radio.RadioType.SX900MHz);
+	}
 
 
 }
